The margin setters and `setHeight` silently drop their value when the view has no layout params yet, as with a view built in code and configured before it is added to a parent. The view then appears with the parent's default margins and height, and nothing hints at the lost call.

A value given that early should take effect once the view is attached to a window. The latest value given through these functions should win, also over the params the view is added with. Views that already have layout params, and sizes nobody set, must behave as today.

All six functions start by reading `layoutParams` and leave when they cannot use it. `setMarginStart`, `setMarginEnd`, `setMarginTop`, `setMarginBottom` and `setMargins` do it through the safe cast to `ViewGroup.MarginLayoutParams`, and `setHeight` does it through a plain null check. That early return merges two different situations for the margins: params that have no margins, and no params at all.

The first situation is a sensible no-op, and the comment on `setMargins` promises it by saying that other views stay as they are. The second is different. A view created with its constructor has null layout params until someone assigns them or a parent's `addView` generates them. Configuring such a view before adding it is a natural order of work, and the caller gets no exception and no return value to learn from.

Take a new `TextView` on which the caller runs `setMarginTop(24)` and `setHeight(120)`, and which then goes into a vertical `LinearLayout` that is already on screen. Today both calls return early, so the parent generates its default params: `topMargin` is 0 and `height` is `WRAP_CONTENT`. With the change, both values are remembered, and when `addView` returns the params hold a `topMargin` of 24 and a `height` of 120.

The obvious small fix is to create `MarginLayoutParams` inside the setter when there are none. I reject it because such an object needs a width and a height as well, and a margin setter has no right to choose them. A vertical `LinearLayout` gives a child without params the full width, while an invented `WRAP_CONTENT` width would replace that default. Those params would also be thrown away whenever the caller uses `addView` with params of its own.

So I remember the values instead of the params, and apply them when the view is attached to a window. By then the parent has supplied params of the right class, with its own defaults for everything that nobody set. The platform offers `OnAttachStateChangeListener` for this moment, whereas it has no public callback for the assignment of layout params.

A separate listener for each call would be shorter, but it gets the order wrong. Suppose `setMarginBottom(8)` runs without params, the view is added to a parent that is not attached yet, and then `setMarginBottom(16)` runs. The second call finds params and sets 16 directly, and a listener that only knows about 8 would put the old value back on attach. For that reason there is one record per view, and a setter also updates that record when params exist but the view still waits. On attach the record says 16, which is also what the params already hold.

The record has one nullable field for each value, rather than a list of actions. Repeated calls on a view that is never attached then overwrite a field instead of growing a list. The fields lose no ordering that matters: `setMargins` and the single setters share `top` and `bottom`, so the later call wins there. For the sides, `MarginLayoutParams` lets a relative margin take precedence over left and right, whichever was set first.

Finding the record from the view needs a lookup. A keyed view tag would require a resource id, which means touching resources for an internal detail. I use a `WeakHashMap` keyed by the view instead. The record never stores the view, since the listener receives it as an argument, so an abandoned view can still be collected. Views may be prepared off the main thread, and reading a `WeakHashMap` can also purge stale entries, so I wrap the map with `Collections.synchronizedMap`.

For a view that has params and no record, the helper returns the params straight away, and the rest of each setter runs as it does now. `setMarginTop` and `setMarginBottom` keep their check for an unchanged margin, so they still request no layout in that case. The only added cost on this path is one map lookup per call. A view with params but without margins still ignores the margin setters, because the cast still fails.

On attach, the record first removes its listener and its map entry, so it acts once, and later detaching and reattaching does not bring old values back. Removing a listener while the view dispatches the attach event is safe, because the platform keeps these listeners in a copy-on-write list. The record then fills in the height, and the margins if the params have them, and assigns the params back so that the parent notices. A value that was never given falls back to what the params hold, so a parent's own `bottomMargin` survives an early `setMarginTop`.

One consequence deserves an explicit mention. If a caller sets a top margin of 8 early and then adds the view with params whose `topMargin` is 16, the result today is 16, and it becomes 8 on attach. I think this is right, because the setter call is an explicit request, and the record cannot tell a deliberate 16 from a default. It is still a visible difference, and callers that set a margin both ways probably need a quick check.

Another limit is timing. If the parent itself is not attached, the params do not show the remembered values until the whole tree is attached, so code that reads `topMargin` in between sees the parent's value. Measuring a tree that never reaches a window does not see the remembered values either. I accept this, since attaching comes before the first layout pass on screen, and the comments on the setters say when the value takes effect.

The comments need care as well. The one on `setMargins` would become false for a view without params, so it now separates that case from params without margins. The other setters get a sentence about the waiting value, and `setMarginTop`, which has no comment at all, gets one that also mentions the unchanged margin.

Tests should add a fresh view to an attached parent after calling each of the six functions, and check the resulting params as well as the untouched width. They should also pin the sequence of 8 and then 16 with an unattached parent, and the precedence over params passed to `addView`. Two more cases are worth having: a view with plain `ViewGroup.LayoutParams` still ignores margins, and a margin changed after attaching survives a detach and a second attach.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sets the top padding, keeping the other three.
@@ -33,20 +35,21 @@
 }
 
 /**
- * Sets the start margin of a view whose layout params have margins.
+ * Sets the start margin of a view whose layout params have margins. A view with no layout params
+ * yet gets the margin once it is attached to a window.
  */
 fun View.setMarginStart(start: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = layoutParamsOrPending { it.start = start } as? ViewGroup.MarginLayoutParams ?: return
     lp.marginStart = start
     layoutParams = lp
 }
 
 /**
  * Sets the bottom margin of a view whose layout params have margins; an unchanged margin asks for
- * no new layout.
+ * no new layout. A view with no layout params yet gets the margin once it is attached to a window.
  */
 fun View.setMarginBottom(bottom: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = layoutParamsOrPending { it.bottom = bottom } as? ViewGroup.MarginLayoutParams ?: return
     if (lp.bottomMargin == bottom) return
     lp.bottomMargin = bottom
     layoutParams = lp
@@ -60,10 +63,11 @@
 }
 
 /**
- * Sets the end margin of a view whose layout params have margins.
+ * Sets the end margin of a view whose layout params have margins. A view with no layout params
+ * yet gets the margin once it is attached to a window.
  */
 fun View.setMarginEnd(end: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = layoutParamsOrPending { it.end = end } as? ViewGroup.MarginLayoutParams ?: return
     lp.marginEnd = end
     layoutParams = lp
 }
@@ -109,10 +113,17 @@
 }
 
 /**
- * Sets all four margins of a view whose layout params have margins; other views stay as they are.
+ * Sets all four margins of a view whose layout params have margins; a view whose layout params
+ * have none stays as it is. A view with no layout params yet gets the margins once it is attached
+ * to a window.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = layoutParamsOrPending {
+        it.left = left
+        it.top = top
+        it.right = right
+        it.bottom = bottom
+    } as? ViewGroup.MarginLayoutParams ?: return
     lp.setMargins(left, top, right, bottom)
     layoutParams = lp
 }
@@ -180,9 +191,12 @@
     setOnClickListener { action(it) }
 }
 
-/** Sets the height of the view's layout params and lays it out again. */
+/**
+ * Sets the height of the view's layout params and lays it out again. A view with no layout params
+ * yet gets the height once it is attached to a window.
+ */
 fun View.setHeight(height: Int) {
-    val params = layoutParams ?: return
+    val params = layoutParamsOrPending { it.height = height } ?: return
     params.height = height
     layoutParams = params
 }
@@ -223,8 +237,75 @@
 val ViewGroup.children: List<View>
     get() = (0 until childCount).map { getChildAt(it) }
 
+/**
+ * The height and margins given to a view before it had layout params. They are applied once, when
+ * the view is attached to a window; a value that was never given (null) leaves the params alone.
+ * It must not hold the view itself, which is the weak key of [pendingLayouts].
+ */
+private class PendingLayout : View.OnAttachStateChangeListener {
+    var height: Int? = null
+    var left: Int? = null
+    var top: Int? = null
+    var right: Int? = null
+    var bottom: Int? = null
+    var start: Int? = null
+    var end: Int? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        pendingLayouts.remove(v)
+        val params = v.layoutParams ?: return
+        height?.let { params.height = it }
+        if (params is ViewGroup.MarginLayoutParams) {
+            applyMargins(params)
+        }
+        v.layoutParams = params
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do: the values are applied on the first attach only.
+    }
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        start?.let { params.marginStart = it }
+        end?.let { params.marginEnd = it }
+    }
+}
+
+/** The views that wait for their first attach with values still to apply. */
+private val pendingLayouts: MutableMap<View, PendingLayout> =
+    Collections.synchronizedMap(WeakHashMap<View, PendingLayout>())
+
+/**
+ * The view's layout params, or null when it has none yet; then [record] notes the new values, to
+ * be applied when the view is attached. While a view waits for that, [record] also runs for a view
+ * that has got its params meanwhile, so that an older value does not replace a newer one.
+ */
+private fun View.layoutParamsOrPending(record: (PendingLayout) -> Unit): ViewGroup.LayoutParams? {
+    val params = layoutParams
+    var pending = pendingLayouts[this]
+    if (pending == null) {
+        if (params != null) return params
+        pending = PendingLayout()
+        pendingLayouts[this] = pending
+        addOnAttachStateChangeListener(pending)
+    }
+    record(pending)
+    return params
+}
+
+/**
+ * Sets the top margin of a view whose layout params have margins; an unchanged margin asks for no
+ * new layout. A view with no layout params yet gets the margin once it is attached to a window.
+ */
 fun View.setMarginTop(top: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val lp = layoutParamsOrPending { it.top = top } as? ViewGroup.MarginLayoutParams ?: return
     if (lp.topMargin == top) return
     lp.topMargin = top
     layoutParams = lp
